When a multi-user chat changes its place name and updateChat is called, the former name keeps resolving to that chat, and it lingers even after the chat is removed by id while other chats are live. Pair keys linger too if a two-person chat's groups have changed by the time it is removed. A chat should be findable only under its current keys, and removing it should clear everything it was registered under. Looking up or removing a chat by a former name should find nothing, and a key that now belongs to another chat must survive.

The index turns a secondary key into a chat id, and its entries are only as good as the code that takes them out again. Today both updateChat and removeChat work out which entries to take out by asking the chat what it looks like now. That is the wrong question. What matters is what the chat looked like when the entries were written, and nothing in the class remembers that.

updateChat shows it most plainly. Its comment says the old place name entry has to go, but the code removes the entry for chat.getUserId() and the entry for chat.getUserName(), then puts chat.getUserName() back. By then getUserName() is already the new name, so the call removes the very key that is about to be written and never touches the former one. The removal by id does not help either, since addChat files a status-2 chat under its name, not its id.

Take a status-2 chat with id c1 and name lobby. addChat writes lobby to c1. The chat becomes standup and updateChat runs: it removes c1 and standup, neither of which is there, and writes standup to c1. The index now holds both lobby and standup for c1, so the former name still leads to the chat. A later removeChat with c1 drops standup and leaves lobby behind, until the moment chatsById is empty and the whole index is cleared.

That leftover matters to callers. SametimeImSession probes getChat with a candidate string in a loop, for as long as the answer is not null and for at most ten rounds. It is probably looking for a free name, and if so a name that a live chat has given up looks taken for no reason.

The status-1 branch of removeChat has the same flaw in another form. It rebuilds the two pair keys from chat.getGroups(), and only if the vector holds exactly two entries. Say chat s1 was added with groups u1 and u2, so u1:u2 and u2:u1 both point to s1. If one participant has dropped out of the vector by the time the chat is removed, the size check fails and both pair keys stay. If an entry was replaced instead, the code removes keys that were never written.

I could have updateChat fetch the stored chat from chatsById before replacing it and read the old name from there. That works only if callers pass a fresh object each time. If they rename the same BuddyListAccess and hand it back, which is probably what happens, the stored chat already reports the new name. Scanning the index for every entry whose value is the id would also be correct, but it walks all chats for each rename and removal. Remembering the keys per chat is direct and does not depend on how the chat objects behave.

So I keep a third map, keysById, from chat id to the Vector of keys the chat is filed under. addChat and updateChat build that Vector and pass it to one helper, indexChat, which points the keys at the id, records them, and drops whatever the previous record held that the new one does not. Writing the new keys before dropping old ones also means that an unchanged name is never briefly absent during an update, as it is today between the remove and the put.

Dropping a key needs some care, because another chat may have claimed it since. Suppose c1 has moved on from lobby but updateChat has not run yet, and c2 is added as lobby. The index says lobby belongs to c2, and the late update of c1 must not take it away. The two-argument remove of ConcurrentHashMap covers this, since it removes the entry only if it still holds the given id. The same rule helps when two chats share a name: removing the earlier one by id today deletes the entry that points to the later one, and with the condition that entry stays.

removeChat becomes simpler. It tries the argument as an id first, and only on a miss does it take the index entry and use the id found there. Then unindexChat drops every key recorded for that id, whatever the groups or name say by now. The two status branches only need to run cleanup and log. With the first example, after updateChat the index holds just standup, and removeChat with c1 leaves nothing of that chat behind. With the second, both pair keys of s1 go even if the groups have shrunk to one entry.

One visible consequence is that removeChat with a former name returns null once updateChat has run, where today it still finds and removes the chat. That follows from the comment's stated intent, but it is worth checking that no caller holds on to an old name for this purpose. A chat added with status 1 and later updated with status 2 under the same id would also lose its pair keys. I expect the status is fixed for a chat's lifetime, so this is probably theoretical, yet it agrees with the rule that only current keys count.

The record and the index must change together, so indexChat and unindexChat are synchronized on the map object. They take no chat's monitor inside, so addChat can call indexChat while it holds the chat's own. When the last chat goes, the new map is cleared along with the index, and cleanup clears and nulls it like the others. The class comment and the cleanup comment speak of two maps, so both need to follow.

A test should rename one and the same chat object, call updateChat, and check that the former name yields null while the new name and the id yield the chat. It should keep a second chat alive during removals, because emptying chatsById clears the index and would hide a leftover. Further cases are a status-1 chat whose groups shrink before removal, after which neither pair order may remain in chatIndex, and a second chat that takes over a name before the first is updated or removed and must still be found by it.

@@ -1,9 +1,11 @@
 /*
- * Tracks live chats in two concurrent maps. chatsById maps a chat id to its BuddyListAccess.
+ * Tracks live chats in three concurrent maps. chatsById maps a chat id to its BuddyListAccess.
  * chatIndex maps secondary keys back to that id. A status-1 chat is indexed under both orderings
  * of its two group entries joined by a colon. A status-2 chat is indexed under its user name.
- * Lookups try the id first and fall back to the index, and removal undoes the entries in both maps
- * and calls cleanup on the chat. After cleanup both maps are null.
+ * keysById remembers which index keys each chat was registered under, because the name and the
+ * groups of a chat can change while it is live.
+ * Lookups try the id first and fall back to the index, and removal undoes the entries in all maps
+ * and calls cleanup on the chat. After cleanup all maps are null.
  */
 package net.rim.protocol.im.service.sametime;
 
@@ -22,9 +24,12 @@
     ConcurrentHashMap chatsById;
     // for multiChats by placeId for localChats by pairs
     ConcurrentHashMap chatIndex;
+    // chat id to the Vector of chatIndex keys the chat is registered under
+    private ConcurrentHashMap keysById;
     
     public ChatMap()
     {
+        keysById = new ConcurrentHashMap();
         chatsById = new ConcurrentHashMap();
         chatIndex = new ConcurrentHashMap();
     }
@@ -48,13 +53,17 @@
                 if ( v == null || v.size() != 2)
                     return; // not initialized chat ?
                 chatsById.put( chat.getUserId(), chat );
-                chatIndex.put( (String) v.elementAt(0) + ":" + (String) v.elementAt(1), chat.getUserId() );
-                chatIndex.put( (String) v.elementAt(1) + ":" + (String) v.elementAt(0), chat.getUserId() );
+                Vector keys = new Vector();
+                keys.addElement( (String) v.elementAt(0) + ":" + (String) v.elementAt(1) );
+                keys.addElement( (String) v.elementAt(1) + ":" + (String) v.elementAt(0) );
+                indexChat( chat.getUserId(), keys );
                 Logger2.log( "AddSingleChat " + chat.getUserId() + "; size: " + chatsById.size() );
             } else if (status == 2) {
                 // A status-2 chat is indexed by its user name, so getChat can find it by that
                 // name.
-                chatIndex.put( chat.getUserName(), chat.getUserId() );
+                Vector keys = new Vector();
+                keys.addElement( chat.getUserName() );
+                indexChat( chat.getUserId(), keys );
                 chatsById.put( chat.getUserId(), chat );
                 Logger2.log( "AddMultiChat " + chat.getUserId() + "; size: " + chatsById.size() );
             } else {
@@ -68,18 +77,48 @@
     {
         if ( ! isValidChat( chat ) )
             return;
-        // Only status-2 chats change. The stored chat is replaced, and the entries keyed by its id
-        // and its current user name are dropped before that name is mapped to the id again.
+        // Only status-2 chats change. The stored chat is replaced, its current user name is mapped
+        // to the id, and the keys it was registered under before are dropped.
         if ( chat.getStatus() == 2 )
         {
             // update the mapping with latest
             // everything should still work with changed place name
             chatsById.put( chat.getUserId(), chat );
-            // but we have to remove the old place name entry
-            chatIndex.remove( chat.getUserId() );
-            chatIndex.remove( chat.getUserName() );
-            chatIndex.put( chat.getUserName(), chat.getUserId() );
-        }
+            // but the old place name entry has to go, the chat itself only knows the new name
+            Vector keys = new Vector();
+            keys.addElement( chat.getUserName() );
+            indexChat( chat.getUserId(), keys );
+        }
+    }
+
+    // Points the keys at the chat id and drops those the chat was registered under before but no
+    // longer has.
+    private synchronized void indexChat( String chatId, Vector keys )
+    {
+        for ( Iterator it = keys.iterator(); it.hasNext(); )
+            chatIndex.put( it.next(), chatId );
+
+        Vector oldKeys = (Vector)keysById.put( chatId, keys );
+        if ( oldKeys != null )
+        {
+            oldKeys.removeAll( keys );
+            removeKeys( chatId, oldKeys );
+        }
+    }
+
+    // Drops every key the chat was registered under, whatever its name and groups are by now.
+    private synchronized void unindexChat( String chatId )
+    {
+        Vector keys = (Vector)keysById.remove( chatId );
+        if ( keys != null )
+            removeKeys( chatId, keys );
+    }
+
+    private void removeKeys( String chatId, Vector keys )
+    {
+        // A key that another chat has taken over in the meantime stays with that chat.
+        for ( Iterator it = keys.iterator(); it.hasNext(); )
+            chatIndex.remove( it.next(), chatId );
     }
     
     private boolean isValidChat( BuddyListAccess chat )
@@ -131,42 +170,34 @@
             return null;
         
         BuddyListAccess chat = null;
-        String s;
-        // Both maps are probed with the raw argument. An id hits chatsById directly. A secondary
-        // key hits chatIndex, and the id it yields is then removed from both maps.
+        String chatId = id;
+        // An id hits chatsById directly. Otherwise the argument is taken as a secondary key, and
+        // chatIndex yields the id to remove.
         chat = (BuddyListAccess)chatsById.remove( id );
-        s = (String)chatIndex.remove( id );
-        if ( chat == null )
-        {
-            if ( s != null )
-            {
-                chat = (BuddyListAccess)chatsById.remove( s );
-                chatIndex.remove( s );
-            }
-            if ( chat == null )
+        if ( chat == null )
+        {
+            chatId = (String)chatIndex.remove( id );
+            if ( chatId == null )
                 return null;
-        }
-        // Status-1 chats drop their two pair keys, while other chats drop their id and name keys.
-        // Either way cleanup runs on the chat, so the chat that is returned has already been
+            chat = (BuddyListAccess)chatsById.remove( chatId );
+        }
+        // The keys recorded at registration are dropped, not those the chat would have now.
+        unindexChat( chatId );
+        if ( chat == null )
+            return null;
+        // Cleanup runs on the chat for every status, so the chat that is returned has already been
         // cleaned up.
         if ( chat.getStatus() == 1 ) {
-            Vector v = chat.getGroups();
-            if ( v != null && v.size() == 2)
-            {
-                chatIndex.remove( (String) v.elementAt(0) + ":" + (String) v.elementAt(1) );
-                chatIndex.remove( (String) v.elementAt(1) + ":" + (String) v.elementAt(0) );
-            }
             chat.cleanup();
             Logger2.log( "RemoveSingleChat " + chat.getUserId() + "; size: " + chatsById.size() );
         } else {
-            chatIndex.remove( chat.getUserId() );
-            chatIndex.remove( chat.getUserName() );
             chat.cleanup();
             Logger2.log( "RemoveMultiChat " + chat.getUserId() + "; size: " + chatsById.size() );
         }
         // Once no chats remain, any leftover index entries are discarded.
         if ( chatsById.isEmpty() )
         {
+            keysById.clear();
             chatIndex.clear();
         }
         Logger2.log( "RemoveChatMapping" + "; ChatMapping size: " + (chatIndex.size())  + "  chat Id=  "+ (id) );
@@ -203,11 +234,16 @@
     }
 
     /**
-     * Clears and nulls both maps, but unlike removeChat it does not call cleanup on the chats
+     * Clears and nulls all maps, but unlike removeChat it does not call cleanup on the chats
      * themselves.
      */
     public void cleanup()
     {
+        if ( keysById != null )
+        {
+            keysById.clear();
+            keysById = null;
+        }
         if ( chatIndex != null )
         {
             chatIndex.clear();
